The pro auth dialog card has a fixed height, but its text follows the user's font size setting. With a large font or a long translation, the message takes the height the buttons need, so Cancel and Sign in are cut off or vanish and the user can neither decline nor go on.

The card should keep its current height when the text fits, and grow when it does not. A long message should stay clear of the card's side edges and of the buttons, and both buttons should keep equal heights when only one label wraps.

The card is sized with size(256.dp, 168.dp), while the message uses 12.sp text with a 20.sp line height and the button labels are also 12.sp. The sp values grow with the system font scale and the 168 dp does not. The column measures the message first, and the button Row has weight(1f), so it only receives what is left. When the message grows, the buttons pay for it.

Take a message that wraps to two lines at normal scale, and assume a label line is about 16 dp tall. The message ends at 34 + 40 = 74 dp, leaving 94 dp for the Row and 88 dp inside its bottom padding. Each button is 11 + 16 + 13 = 40 dp, so it fits and starts at 98 dp. Now take a font scale that doubles every sp value, with the same message wrapping to four lines. The message wants 34 + 160 = 194 dp, more than the whole card, so the Row is left with no height and neither button can be tapped.

The card height therefore has to follow its content, with 168 dp as a minimum. Replacing the fixed size with heightIn(min = 168.dp) is not enough, because the column fills the height it is offered and the weighted Row would stretch the card to the maximum its parent allows. I add height(IntrinsicSize.Min) after the minimum. The card then asks its content for the smallest height it needs, and the result is raised to 168 dp if it is lower. The column again has a definite height, so weight(1f) keeps working as it does now. Dropping the weight and spacing everything with constants would also let the card grow, but it would lose the centering of the buttons in a card at its minimum height.

A card measured to its minimum has no spare room, so the message would sit directly on top of the buttons, with only 6 dp below them. I change the Row padding to 12 dp at the top and 18 dp at the bottom. The difference is still 6 dp, so the buttons keep their position whenever there is room. In the first example the content needs 74 + 12 + 40 + 18 = 144 dp, the card stays at 168 dp, and the buttons still start at 98 dp. In the second example a button is 24 + 32 = 56 dp, and the card becomes 194 + 12 + 56 + 18 = 280 dp with both buttons whole.

The message has only top padding, so a wrapped line can run across the full 256 dp and touch the card's sides. With 16 dp on each side it has 224 dp to use. This is one difference that can show at normal scale: a line wider than 224 dp now breaks earlier, so the shipped translations deserve a quick look.

Larger labels can also wrap inside the 98 dp buttons, and a one-line button next to a two-line button would look uneven. I give the Row the intrinsic height of its taller button and let both buttons fill it, with wrapContentHeight centering each label inside its padding. The Row itself is centered in its weighted space by wrapContentHeight, which makes its verticalAlignment argument unnecessary.

One limit remains. The card cannot grow past the maximum height its parent gives it, so a very long message in a very short window can still squeeze the buttons. Solving that would need a scrolling message, which is a separate design decision. The code hosting this content probably lets it choose its own height, but that still has to be checked.

A Compose UI test should render the content at font scale 1 with a short message and expect a 168 dp card. It should render it again at scale 2 with a long message, and expect a taller card, both buttons fully inside it, and a tap on each button reaching onCancel or onSignIn. A third case with one wrapping label should find both buttons equally tall.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed 256 by 168 dp white dialog card with a gradient image across its top, a centered
- * message and two buttons that forward taps to onCancel and onSignIn. A Box stacks the image and a
- * column, so the text and buttons are drawn over the image.
+ * Renders a white dialog card, 256 dp wide and at least 168 dp tall, that grows with its text. It
+ * has a gradient image across its top, a centered message and two buttons that forward taps to
+ * onCancel and onSignIn. A Box stacks the image and a column, so the text and buttons are drawn
+ * over the image.
  */
 package unnamed
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,9 +42,13 @@
 @Composable
 fun ProAuthDialogContent(onCancel: () -> Unit, onSignIn: () -> Unit) {
     // Children are drawn in order, so the image comes first and the full-size column overlays it.
+    // The text is sized in sp, so the card takes the height its content needs, but at least 168 dp.
+    // The intrinsic height also keeps the weighted button row from stretching the card.
     Box(
         modifier = Modifier
-            .size(256.dp, 168.dp)
+            .width(256.dp)
+            .heightIn(min = 168.dp)
+            .height(IntrinsicSize.Min)
             .clipRounded(16f)
             .background(Color.White)
     ) {
@@ -58,35 +67,40 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With Top arrangement the message is the first item, and its 34 dp top padding sets
-            // its distance from the card edge.
+            // its distance from the card edge. The side padding keeps wrapped lines off the edges.
             Text(
                 text = stringResource(id = R.string.pro_auth_notification),
-                modifier = Modifier.padding(top = 34.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 34.dp, end = 16.dp),
                 color = Color(0xff333333),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp
             )
 
-            // weight(1f) gives the row all the height left below the message, and CenterVertically
-            // centers the buttons in it; the 6 dp bottom padding moves that center up by 3 dp.
+            // weight(1f) gives the row all the height left below the message, and wrapContentHeight
+            // centers the buttons in it; the extra 6 dp of bottom padding moves that center up by
+            // 3 dp. The paddings are also the smallest gaps left once the card has to grow.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(bottom = 6.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(top = 12.dp, bottom = 18.dp)
+                    .wrapContentHeight()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.Center
             ) {
                 // roundedBackground and clickable come before padding, so both cover the padded 98
-                // dp area and the padding only spaces the text inside it.
+                // dp area and the padding only spaces the text inside it. fillMaxHeight makes both
+                // buttons as tall as the taller one, and wrapContentHeight centers the label.
                 Text(
                     text = stringResource(id = R.string.cancel),
                     modifier = Modifier
                         .width(98.dp)
+                        .fillMaxHeight()
                         .roundedBackground(8f, Color(0xfff7f7f7))
                         .clickable(onClick = onCancel)
-                        .padding(top = 11.dp, bottom = 13.dp),
+                        .padding(top = 11.dp, bottom = 13.dp)
+                        .wrapContentHeight(),
                     color = Color(0xff999999),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center
@@ -100,9 +114,11 @@
                     text = stringResource(id = R.string.pro_auth_sign_in),
                     modifier = Modifier
                         .width(98.dp)
+                        .fillMaxHeight()
                         .roundedBackground(8f, Color(0xffd3ff9f))
                         .clickable(onClick = onSignIn)
-                        .padding(top = 11.dp, bottom = 13.dp),
+                        .padding(top = 11.dp, bottom = 13.dp)
+                        .wrapContentHeight(),
                     color = Color(0xff3a3a3a),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center
